Changing the register code loses its place when the screen is recreated, for example on rotation. If the user has already entered the new code and is on the confirmation step, the screen comes back asking for a new code again and has forgotten the first entry. What is typed next is then taken as a fresh first entry instead of being checked against the original. After recreation, the show-digits checkbox can also appear ticked while the digits are still masked. The confirmation step, the first entry and the masking should all survive recreation unchanged.

The screen works as a two-step state machine. `mActivityState` starts at `REGISTER_CODE_NEW`. The first OK press stores the field in `mRegisterCode`, clears the field and moves to `REGISTER_CODE_CONFIRM`. The second press compares the field with `mRegisterCode`. Both values live only in instance fields. In `onCreate` the state is set to `REGISTER_CODE_NEW` unconditionally, and nothing is written to or read from the saved-instance bundle. When the activity is recreated, for example on rotation, the object is rebuilt from scratch and both the step and the first entry are lost.

The views still restore their own state, which makes things worse rather than better. The EditText gets its text back after `onCreate`, and putting that text back fires the text watcher. The watcher now sees `REGISTER_CODE_NEW`, so a non-empty field shows the length hint instead of the confirmation message. The button label set in the confirm branch is not part of the saved state, so it probably goes back to whatever the layout gives it.

A concrete case under the present lines: the user types 123456, presses OK, and on the confirmation step has typed 65432 when the device rotates. After recreation the state is `REGISTER_CODE_NEW` and `mRegisterCode` is null. The user finishes with 654321 and presses OK. That value becomes the first entry, the field clears, and the user is asked to confirm 654321. The code they originally chose is silently replaced, and the confirmation step no longer protects against a typo. In the plain case, where the user typed 123456 twice and then rotated before pressing OK, they are asked for a third entry.

With the fix, `onSaveInstanceState` stores `mActivityState` and `mRegisterCode` under two private keys. `onCreate` reads them back right after `setupView`. If the saved step is `REGISTER_CODE_CONFIRM` and a first entry exists, the activity re-enters the confirmation step. In the second example the restored state is confirm with `mRegisterCode` 123456. The restored field text 123456 makes the watcher show the confirmation message, OK is enabled, and pressing it sends the request with 123456 as before. In the first example, 654321 is compared with 123456, giving the not-match message, which is what should happen.

Timing matters here. The restore has to happen in `onCreate`, before the view hierarchy restores itself in `onRestoreInstanceState`. That way the watcher already sees the confirm step when the field text is put back. Restoring the step later would let the watcher run once against the wrong step.

Entering the confirmation step needs the same three effects in two places: the message, the state and the button label. I move them out of the `REGISTER_CODE_NEW` branch of `checkRegisterCodeStatus` into one small private method. The first OK press and recreation then cannot drift apart.

Inside that branch the order stays as it is. The field is cleared first, while the state is still new, so the watcher sees empty text and only disables OK. Then the message, state and label change. The comment about clearing triggering the watcher stays true.

The second symptom is the masking. The CheckBox restores its checked state, but the EditText's input type is not part of its saved state. The field can therefore show plain digits behind an unticked box, or masked digits behind a ticked one. I override `onRestoreInstanceState`, call super, then call `showAndHideRegisterCode()` to reapply the input type from the restored checkbox, and `updateUI()` to make the OK button match the restored text. Doing this after super is required because only then does the checkbox hold its restored value. `showAndHideRegisterCode` already saves and restores the selection, so the cursor stays where the restored text left it.

Some edge cases. If the saved step is confirm but the code is somehow missing, the activity stays in the new step rather than entering a confirm step with nothing to compare against. A null `mRegisterCode` in the new step is stored as a null string, which the bundle allows. If the not-match message was showing with an empty field, recreation shows the confirmation message instead. That is acceptable, since the user is still confirming against the same first entry. A request that is already in flight during recreation is not addressed. The spinner and receiver behave as they do today.

A test should rotate or recreate the activity in the confirmation step with 123456 as the first entry. It should then check that entering 123456 and pressing OK sends the change request, and that 654321 gives the not-match message. A second test should tick the checkbox, recreate, and check that the field's input type is plain `TYPE_CLASS_NUMBER`. A third should check that a fresh start with no bundle still begins in the new step.

@@ -69,9 +69,15 @@
 
     /**
      * Starts at REGISTER_CODE_NEW and only ever moves to REGISTER_CODE_CONFIRM; a mismatch keeps
-     * the confirmation state.
+     * the confirmation state. It is kept across recreation together with mRegisterCode.
      */
     private int mActivityState;
+
+    /**
+     * Keys under which the input state and the first entry survive a configuration change.
+     */
+    private static final String STATE_ACTIVITY_STATE = "activityState";
+    private static final String STATE_REGISTER_CODE = "registerCode";
     
     private ProgressDialog mRegisterProgress;
 
@@ -92,6 +98,15 @@
         
         setupView();
         mActivityState = REGISTER_CODE_NEW;
+        if (icicle != null) {
+            // Restores the step before the views restore their own state, so the text watcher
+            // sees the right step when the field's saved text is put back.
+            mRegisterCode = icicle.getString(STATE_REGISTER_CODE);
+            if (icicle.getInt(STATE_ACTIVITY_STATE, REGISTER_CODE_NEW) == REGISTER_CODE_CONFIRM
+                    && mRegisterCode != null) {
+                enterConfirmState();
+            }
+        }
         
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lge.band.action.REQUEST_CHANGE_CODE_SUCCESS");
@@ -185,6 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_STATE, mActivityState);
+        outState.putString(STATE_REGISTER_CODE, mRegisterCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back but the field's input type is not saved, so
+        // the masking is reapplied to match it, and OK is re-evaluated for the restored text.
+        showAndHideRegisterCode();
+        updateUI();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtnPositive) {
             checkRegisterCodeStatus();
@@ -220,9 +251,7 @@
                         // Clearing the field triggers the text watcher, which disables OK until
                         // six new characters are typed.
                         mRegisterCodeInput.setText("");
-                        mTextMessage.setText(R.string.confirm_new_register_code);
-                        mActivityState = REGISTER_CODE_CONFIRM;
-                        mBtnPositive.setText(R.string.ok);
+                        enterConfirmState();
                     }
                     break;
                 case REGISTER_CODE_CONFIRM:
@@ -245,6 +274,14 @@
                     break;
             }
         }
+    }
+
+    private void enterConfirmState() {
+        // Shared by the first OK press and by recreation, so both show the same confirmation
+        // message and button label.
+        mTextMessage.setText(R.string.confirm_new_register_code);
+        mActivityState = REGISTER_CODE_CONFIRM;
+        mBtnPositive.setText(R.string.ok);
     }
 
     private void updateUI() {
